The hex codec inside SecurityHelper runs on every touch and untouch call, and it is wasteful for what it does. Each ciphertext byte becomes several short-lived strings on the way out: a hex string, a padded copy and an upper-cased copy, then substrings when the dashes go in. On the way back, every decrypt compiles a regular expression just to drop dashes, then parses each digit from its own one-character substring. Strings encrypted in a loop pay this per byte. The same output and the same failure behaviour are wanted, with far less allocation per call.

The encrypted form is upper-case hex with a dash between every pair of digits. Four private helpers in SecurityHelper do the text work. parseByteToHexStr turns bytes into hex, formatHexStr inserts the dashes, parseHexStr strips them, and parseHexStrToByte turns hex back into bytes. They are small, but they are called on every encryption and decryption. They work one character or one byte at a time through general-purpose String APIs, and each call there allocates.

Take parseByteToHexStr. For each byte it calls Integer.toHexString, which allocates a String. For values below 16 it builds a second String by concatenating '0'. Then it calls toUpperCase(Locale.ENGLISH), which can allocate a third. Only then does the result go into the StringBuilder. A 5-byte plaintext pads to 16 ciphertext bytes, so that is up to 48 throwaway strings for 32 characters of output. formatHexStr then adds one substring per pair. For 32 hex digits that is 15 substrings inside the loop and one more for the tail.

Decryption is worse. parseHexStr uses replaceAll with the separator, and replaceAll compiles a new Pattern on every call just to remove a literal dash. parseHexStrToByte then takes two one-character substrings per output byte and runs Integer.parseInt on each one in radix 16. For a 47-character ciphertext that is one regex compile, 32 substrings and 32 parseInt calls to recover 16 bytes.

None of this needs general machinery. The output alphabet is fixed, so a sixteen-entry table of upper-case digits covers all of it. The output length is known before any work starts: twice the byte count for hex, and three characters per pair plus two for the dashed form. So I fill a char array once and make one String from it. Stripping a single known character is a plain loop into a StringBuilder sized to the input. Reading a hex digit is a call to Character.digit.

The harder part is keeping every visible result identical, including the odd cases. In parseByteToHexStr I mask with 0xFF as now, then index the table with the high nibble (value >>> 4) and the low nibble (value & 0x0F). A byte of 10 gives "0A", as the padding path does today. A byte of -1 masks to 255 and gives "FF". The old path turned "ff" into the same text with toUpperCase. A null buffer still returns null. With no more toUpperCase(Locale.ENGLISH), nothing uses Locale, so its import goes as well.

formatHexStr has behaviour I must not lose. Its loop runs while i + 2 < length, and then it appends the last two characters. For an even length that is just the pairs with dashes between them. For an odd length the quirk shows. "ABC" gives "AB-" from the loop and then "BC" from the tail, so "AB-BC", with the middle character used twice. The number of loop steps is (length - 1) / 2 for any length of at least 2. Length 2 gives 0 pairs, length 3 gives 1, length 4 gives 1, length 32 gives 15. I size the array as pairs * 3 + 2, copy the pairs with a dash after each, then copy the characters at length - 2 and length - 1. "ABC" still gives "AB-BC", and "0A1B2C" still gives "0A-1B-2C".

Input shorter than two characters makes the old code throw StringIndexOutOfBoundsException from substring. I throw that same exception type explicitly. The encrypt path catches it, and as the existing comment says, encrypt always supplies at least 32 digits. Null still returns null.

parseHexStr keeps its structure. A null argument returns null, and text without a dash comes back as the same String instance, with no copy. Only the removal step changes. I check with indexOf on a char constant taken from SEPARATOR_CIPHER_TEXT, so the separator is still defined in one place. Then I copy every non-separator character. The old comment explains why a lone dash in replaceAll matches literally. That no longer applies, so I rewrite it.

parseHexStrToByte needs the most care, because Integer.parseInt on a one-character string has exact rules. That call delegates to Character.digit. A lone "+" or "-" fails because it has a sign and no digits. Any character for which Character.digit returns -1 fails too. Character.digit accepts more than ASCII, including other Unicode decimal digits and the fullwidth forms of A to F. A new helper calls Character.digit(c, 16) and throws NumberFormatException when it returns a negative value, so every character is accepted or rejected exactly as today. A '+' or '-' returns -1 from Character.digit and is rejected, as it is by parseInt. Lone surrogate chars also get -1 in both paths. The exception message may differ from the library's text, but nothing reads it: the existing comment already says these failures end in the catch that returns the input.

The rest of parseHexStrToByte is unchanged on purpose. An empty string still returns null. An odd length still truncates through integer division, so "ABC" gives the single byte 0xAB. high * 16 + low is still cast to byte, so "FF" becomes -1. A null argument still throws NullPointerException on length(). parseHexStr only returns null for null input, so that case needs no new handling.

Two round trips check the mapping. Bytes {10, -1} used to pass through "a", "0a", "0A", "ff" and "FF" on the way to "0AFF", then through substrings to "0A-FF". Now one four-char array gives "0AFF" and one five-char array gives "0A-FF". Decrypting "0A-FF" used to compile a Pattern for the dash, make four one-character substrings and parse each. Now one pass gives "0AFF" and four Character.digit calls give 0, 10, 15, 15, so the bytes are {10, -1} again. In the 16-byte case, encryption goes from dozens of temporary strings to about two arrays and two Strings. Decryption loses its per-call Pattern compile.

I considered making encrypt produce the dashed form straight from the bytes in one pass, skipping the intermediate hex string. That would leave formatHexStr with no caller while changing the shape of encrypt, for a small extra gain. Keeping the four helpers with the same signatures and contracts keeps the change contained, and each method can be compared with what it replaces. I also left touch, untouch and check alone. The hex path is where the per-byte waste is, and callers depend on that gate as it is. The existing use of touch with a message still throws RuntimeException when the checks fail, because that happens before any hex code runs.

Tests should pin the byte-to-text mapping at the edges: 0, 10, 127, -128 and -1 should give "00", "0A", "7F", "80" and "FF". They should also cover formatHexStr on lengths 2, 3 and 32, including the "AB-BC" case, and lengths 0 and 1 still throwing. parseHexStr should return dash-free input unchanged. parseHexStrToByte should handle lower-case digits and reject "G", "+" and "-" with NumberFormatException. Finally, an encrypt-then-decrypt round trip on a few strings should reproduce the input exactly.

@@ -18,8 +18,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
-
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -173,6 +171,17 @@
          */
         private static final String SEPARATOR_CIPHER_TEXT = "-";//密文分隔符
 
+        /**
+         * The separator as a single char, so hex text can be built and stripped without regexes
+         * or substrings.
+         */
+        private static final char SEPARATOR_CIPHER_CHAR = SEPARATOR_CIPHER_TEXT.charAt(0);
+
+        /**
+         * Upper-case hex digits indexed by nibble value.
+         */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private Cipher cipher;
         private SecretKeySpec key;
         private static SecurityHelper instance;
@@ -308,25 +317,36 @@
         }
 
         /**
-         * Appends each pair plus a dash while another pair follows, then the last two characters:
-         * "0A1B2C" becomes "0A-1B-2C". Fewer than two characters make substring throw; encrypt
-         * always supplies at least 32.
+         * Copies each pair plus a dash while another pair follows, then the last two characters:
+         * "0A1B2C" becomes "0A-1B-2C". The result is sized once and filled as a char array.
+         * Fewer than two characters throw StringIndexOutOfBoundsException; encrypt always
+         * supplies at least 32.
          */
         private String formatHexStr(String str) {
 
             if (str != null) {
 
-                StringBuilder sb = new StringBuilder();
-
-                int i = 0;
-                for (i = 0; i + 2 < str.length(); i += 2) {
-                    sb.append(str.substring(i, i + 2));
-                    sb.append(SEPARATOR_CIPHER_TEXT);
-                }
-
-                sb.append(str.substring(str.length() - 2, str.length()));
-
-                return sb.toString();
+                int length = str.length();
+                if (length < 2) {
+                    throw new StringIndexOutOfBoundsException(length - 2);
+                }
+
+                // One pair per step while i + 2 < length, which is (length - 1) / 2 pairs, each
+                // followed by a dash, and then the final two characters: "ABC" gives "AB-BC".
+                int pairs = (length - 1) / 2;
+                char[] out = new char[pairs * 3 + 2];
+
+                int pos = 0;
+                for (int i = 0; i < pairs; i++) {
+                    out[pos++] = str.charAt(i * 2);
+                    out[pos++] = str.charAt(i * 2 + 1);
+                    out[pos++] = SEPARATOR_CIPHER_CHAR;
+                }
+
+                out[pos++] = str.charAt(length - 2);
+                out[pos] = str.charAt(length - 1);
+
+                return new String(out);
             }
 
             return null;
@@ -339,11 +359,19 @@
 
                 text = cipherText;
 
-                // replaceAll takes a regex, and a lone dash outside a character class matches
-                // literally, so every dash is removed.
-                if (-1 != text.indexOf(SEPARATOR_CIPHER_TEXT)) {
-
-                    text = text.replaceAll(SEPARATOR_CIPHER_TEXT, "");
+                // Every separator is dropped in one pass; text without one is returned as is.
+                if (-1 != text.indexOf(SEPARATOR_CIPHER_CHAR)) {
+
+                    int length = text.length();
+                    StringBuilder sb = new StringBuilder(length);
+                    for (int i = 0; i < length; i++) {
+                        char c = text.charAt(i);
+                        if (c != SEPARATOR_CIPHER_CHAR) {
+                            sb.append(c);
+                        }
+                    }
+
+                    text = sb.toString();
                 }
             }
 
@@ -362,21 +390,17 @@
 
             if (buf != null) {
 
-                StringBuilder sb = new StringBuilder();
-                String hex;
+                char[] out = new char[buf.length * 2];
                 for (int i = 0; i < buf.length; i++) {
-                    // A byte of -1 would give "ffffffff" unmasked; masked it is 255 and gives
-                    // "ff".
-                    hex = Integer.toHexString(buf[i] & 0xFF);//0xFF  1111 1111开始与运算，去掉高24位
-                    // Pads single digits so each byte takes exactly two characters: 10 gives "a",
-                    // then "0a", then "0A".
-                    if (1 == hex.length()) {
-                        hex = '0' + hex;
-                    }
-                    sb.append(hex.toUpperCase(Locale.ENGLISH));
-                }
-
-                hexStr = sb.toString();
+                    // A byte of -1 masks to 255 and gives "FF".
+                    int value = buf[i] & 0xFF;//0xFF  1111 1111开始与运算，去掉高24位
+                    // Each nibble picks one upper-case digit, so every byte takes exactly two
+                    // characters: 10 gives "0A".
+                    out[i * 2] = HEX_DIGITS[value >>> 4];
+                    out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+                }
+
+                hexStr = new String(out);
             }
 
             return hexStr;
@@ -396,12 +420,13 @@
             // division truncates: "ABC" gives one byte, 0xAB.
             if (0 != hexStr.length()) {
 
-                cipherText = new byte[hexStr.length() / 2];
-
-                for (int i = 0; i < hexStr.length() / 2; i++) {
-
-                    int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-                    int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+                int count = hexStr.length() / 2;
+                cipherText = new byte[count];
+
+                for (int i = 0; i < count; i++) {
+
+                    int high = parseHexDigit(hexStr.charAt(i * 2));
+                    int low = parseHexDigit(hexStr.charAt(i * 2 + 1));
                     // The sum runs 0 to 255; the byte cast stores values above 127 as negatives,
                     // so "FF" becomes -1.
                     cipherText[i] = (byte) (high * 16 + low);
@@ -411,5 +436,19 @@
             return cipherText;
         }
 
+        /**
+         * Reads one hex digit by the same rule Integer.parseInt applies to a one-character string
+         * in radix 16, and throws NumberFormatException for anything else.
+         */
+        private static int parseHexDigit(char c) {
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + c + "\"");
+            }
+
+            return digit;
+        }
+
     }
 }
